When a user declines a non-mandatory update, the same version is offered again on every launch, so the prompt keeps nagging about an update they already turned down. Declining should silence the prompt for that version only. A newer version, or a mandatory update, should still prompt.

Right now `success` takes the first row of the update reply, stores its URL, and compares the installed `versionName` with the reported version as plain strings. Any mismatch opens the dialog. The negative button only dismisses it, plus posts the two close events when `isMustUpdate` is set. Nothing records the refusal, so the next call to `success` finds the same mismatch and asks again. For example, with "1.2" installed and "1.3" reported, a user who says no sees the same question on every start.

I want to remember the declined version in the app's private `SharedPreferences` under a new preference. Nothing on a server or in existing saved data depends on it. The negative button stores the reported version only when `isMustUpdate` is false. In mandatory mode it keeps posting the close events, and the stored value is never consulted there, so forcing an update still works. On the next reply, if the update is optional and the reported version equals the stored one, `success` returns before building the dialog. `mNewVersionUrl` is still assigned first, as it is today. Keying on the exact version string, not a simple "don't ask again" flag, means a later release such as "1.4" differs from the stored "1.3" and prompts normally.

One edge case is a row with a null version. Today `versionName.equals(null)` is false, so the dialog appears. I guard the stored-version check with a null test so that this path behaves as before. Declining then calls `putString` with null, which clears the entry rather than storing anything misleading. `prefs` and `newVersion` are locals assigned once, so the lambda can capture them. The only new import is `SharedPreferences`. `Context` is already imported for `MODE_PRIVATE`.

A test should check four things. After declining "1.3" with `isMustUpdate` false, a second `success` with "1.3" shows no dialog. A reply of "1.4" shows one. In mandatory mode, declining stores nothing and still posts both close events.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -147,9 +148,16 @@
         }
         // Only the first row is read; an empty list throws here.
         mNewVersionUrl = updateEntity.getRows().get(0).getUrl();
+        String newVersion = updateEntity.getRows().get(0).getVersion();
+        SharedPreferences prefs = getSharedPreferences("update_prefs", Context.MODE_PRIVATE);
+        // An optional update the user already declined is not offered again for the same version.
+        if (!isMustUpdate && newVersion != null
+                && newVersion.equals(prefs.getString("declined_version", null))) {
+            return;
+        }
         // A plain string inequality decides: installed "1.2" against reported "1.3" prompts, and
         // so does any other mismatch.
-        if (!versionName.equals(updateEntity.getRows().get(0).getVersion())) {
+        if (!versionName.equals(newVersion)) {
             new AlertDialog.Builder(this).setTitle(R.string.has_a_new_version)
                     .setPositiveButton(R.string.positive, (dialog, which) -> {
                 dialog.dismiss();
@@ -162,6 +170,9 @@
                         if (isMustUpdate) {
                     RxBus.get().post("close_setting_observable", true);
                     RxBus.get().post("close_main_observable", true);
+                        } else {
+                            // Remembered so this version is not offered again on the next launch.
+                            prefs.edit().putString("declined_version", newVersion).apply();
                         }
                     }).setMessage(R.string.is_update_to_new_version).create().show();
         }
